The two region-list lookups are not set up properly before they are sent. The countries lookup turns caching on only after the request may already be queued. The provinces lookup hands the current activity to the connectivity check, and there may be no activity in front at that moment. Both lookups should be fully configured before dispatch and should check connectivity against the application context, as the other session-token calls do.

The countries and provinces lookups both build a GsonRequest with token headers, tag it, mark it cacheable and hand it to `sendRequest`. They do these steps in different ways. `getCountries` calls `sendRequest` first and only then calls `setShouldCache(true)`. A Volley queue decides between the cache queue and the network queue inside `add`, by reading `shouldCache()` at that moment. Since `sendRequest` may add the request right away, the flag set afterwards arrives too late to matter for that dispatch. `getProvinces` already sets caching before `sendRequest`, and its comment gives the reason. `getProvinces`, however, passes `RequestManager.getCurrentActivity()` as the context for the connectivity check, while every other `sendRequest` call here passes `appContext`. The current activity is probably null between activities or after the last one is gone, and a stale activity is no better. The connectivity check most likely needs a working context for a system service, so this is the fragile case.

I am not adding a shared helper for the two lookups. The file keeps each request's setup inline, and the fix only needs the order and the argument to match what the rest of the class already does. The tag stays the current activity in both methods. That is how cancellation is keyed for every request this class tags, and it is only a key. It does not need a live context.

After the change, `getCountries` marks the request cacheable, then dispatches with `appContext`, and still returns the same request object. `getProvinces` dispatches with `appContext` instead of the activity. Callers see the same signatures and return values. Both comments describe the new ordering and context, since the provinces comment currently claims the activity is used on purpose.

For example, when the countries list is requested and `sendRequest` queues it at once, today the queue sees whatever caching default `GsonRequest` has at add time, and `true` is set only afterwards. With the reordering, the queue sees `true` at add time. When provinces are requested while `getCurrentActivity()` returns null, today `sendRequest` receives null for its connectivity check. With the new code it receives `Application.getInstance()`. A test should assert that `shouldCache()` is already true when the queue's `add` is invoked for countries, and that the provinces lookup dispatches with no current activity set.

@@ -153,10 +153,12 @@
                 ApiUrls.countriesUrl(), WorldRegionCountry[].class,
                 ApiUrls.tokenHeaders(SessionManager.getToken()), okCallback, errorListener);
 
-        // Returns the request so that the caller can keep or cancel it.
-        userRequest.setTag(RequestManager.getCurrentActivity());
-        requestManager.sendRequest(userRequest, appContext);
+        // Caching is switched on before sendRequest, which may add the request to the queue at
+        // once, and the queue reads the flag when the request is added. Returns the request so
+        // that the caller can keep or cancel it.
+        userRequest.setTag(RequestManager.getCurrentActivity());
         userRequest.setShouldCache(true);
+        requestManager.sendRequest(userRequest, appContext);
         return userRequest;
     }
 
@@ -225,11 +227,11 @@
                 ApiUrls.tokenHeaders(SessionManager.getToken()), okCallback, errorListener);
 
         // Caching is switched on before sendRequest, which may add the request to the queue at
-        // once. The current activity, not the app context, is given to sendRequest for its
-        // connectivity check.
+        // once. The app context, not the current activity, is given to sendRequest for its
+        // connectivity check, so the check does not depend on an activity being in front.
         userRequest.setTag(RequestManager.getCurrentActivity());
         userRequest.setShouldCache(true);
-        requestManager.sendRequest(userRequest, RequestManager.getCurrentActivity());
+        requestManager.sendRequest(userRequest, appContext);
         return userRequest;
     }
 
